The per-page control storage makes every caller keep its page bookkeeping. Adding a control to a page whose list has not been opened fails with an IndexOutOfBoundsException, and combining the controls of two storages with different page counts is left to hand-written loops that can hit the same failure. Adding a control to any non-negative page should simply work, with skipped pages left empty. One storage should be able to take in another's controls page by page, leaving the other unchanged. Printing should also show how many controls each page holds. Correct callers must see no other difference.

The storage keeps one list of controls per page, and the position in the outer list is the page index. Only addControlList makes that outer list grow. addControl goes straight to controlInfoListArray.get(multiPageIndex) and adds to whatever it finds, so it depends on somebody having called addControlList often enough beforehand. The comment above it admits as much: the index must name a list already opened, otherwise get throws.

That is an awkward contract for a class whose whole job is to hold controls by page. The index is already an argument, so the storage knows exactly which page is wanted, yet it insists that the caller has counted pages in a separate step. Take a fresh storage with one addControlList call followed by addControl with index 2. Today the outer list has size 1, get(2) throws IndexOutOfBoundsException, and the control is not stored. Nothing in that call is ambiguous; the storage merely has not been told twice.

The same weakness appears when two storages meet. I know that CrossContextHide walks the pages of a source section and fetches the list with the same index from a target section. If the target has fewer pages than the source, that kind of loop probably fails on the first missing page, unless something earlier guarantees equal counts, which still has to be checked. Either way, lining up pages belongs with the class that owns them.

I want one small private helper, openControlLists, that calls addControlList until the requested index exists. addControl calls it before its existing get. With the example above, the helper runs while the size is at most 2, so it opens pages 1 and 2, and the control lands in page 2. The size becomes 3, page 0 keeps what it had and page 1 is an empty list. For a page that is already open, the loop condition is false at once and the same get and add run as before.

An alternative is to swap the outer list for a map keyed by page, which would store gaps without empty lists. I reject that because getControlInfoListArray hands out the live list of lists, and its type and its liveness are things other code may rely on. Filling gaps with empty lists keeps that shape, and anyone who iterates by index still gets a real list for every page, never a null.

Another option is to have getControlInfoList open missing pages as well. I leave reading strict. A read that changes the page count would be surprising, and a wrong index in a reader should show itself instead of yielding an empty list. I note this on getControlInfoListSize, since its result is the bound that readers loop against.

For combining storages I add addAllControls, which takes another storage, walks its pages, opens the matching page here and appends the source's entries in order. With a target holding two controls on page 0 and a source holding one on page 0 and three on page 1, the target ends with three on page 0 and three on page 1. The entries themselves are shared, not copied, and the source's lists are only read. The source's sub-sections and hide flag are not taken over, because the target describes its own sub-section. Empty pages in the source are opened in the target too, so the target never ends with fewer pages than the source had.

Negative indexes need a thought. The helper's loop compares the size with the index, and for a negative index the size is never at most that value, so nothing is opened and the get that follows throws just as it does now. That is right: a negative page is a mistake, not a page that has yet to be opened. A wildly large index is the less comfortable case, because it now opens that many empty lists instead of failing, but page indexes should be small and I do not want to invent a limit. Passing a storage to its own addAllControls ends normally, since ArrayList.addAll takes a snapshot first, but it doubles every control, so callers should not do it.

The meaning of addControlList needs spelling out once pages can open by other routes. It still appends one list, so it opens the page after the highest one that exists. A caller that adds to page 2 first and then calls addControlList gets page 3, not page 0. Callers that open every page before adding to it see the same indexes as today. The class comment currently says pages are indexed in the order callers open them, which would become misleading, so I rewrite it.

Because empty pages can now appear without anybody asking for them explicitly, print should make them visible. Its existing line stays as it is, and after it comes one line per page with the page index and the number of controls. For the first example that gives page 1 with 0 controls and page 2 with 1. It still needs both sub-sections and the FormSubSectionDefault cast, since the first line is untouched.

A test should pin down a control added to page 2 of an empty storage, giving size 3 with two empty lists before it, and a control added to an already open page leaving the size alone. It should check that index -1 still throws and leaves the size unchanged. For combining, it should cover a source with more pages than the target and one with fewer, check the order within a page, and confirm that the source's lists and the target's hide flag are as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one sub-section, the document sub-section and its form sub-section together with the
- * controls built for it, kept as one list per page. Callers open a page's list with addControlList
- * and then add controls with addControl using that page's index, so the lists are indexed in the
- * order they were opened. Visibility comes from the form sub-section, while the hide flag is set
+ * controls built for it, kept as one list per page and indexed by page. addControlList opens the
+ * next page, while addControl and addAllControls open whatever pages are still missing up to the
+ * one they need, so callers do not have to open pages in step with the controls. A page opened that
+ * way stays empty until a control is added to it.
+ * Visibility comes from the form sub-section, while the hide flag is set
  * separately by callers.
  */
 package com.welnonor.clipreport.engine.builder.manager.temporarystorage;
@@ -49,6 +51,10 @@
 		this.formSubSection = formSubSection;
 	}
 	
+	/**
+	 * Opens the list of the next page, which is the one after the highest page opened so far,
+	 * no matter whether that page was opened here or by adding controls.
+	 */
 	public void addControlList(){
 		
 		controlInfoListArray.add(new ArrayList<CrossControlTemporaryStorageControlInfo>());
@@ -56,16 +62,43 @@
 	}
 	
 	/**
-	 * multiPageIndex must name a list already opened by addControlList, otherwise get throws
+	 * Adds a control to the page multiPageIndex. If that page is not open yet, it is opened together
+	 * with all missing pages before it, which stay empty. A negative index throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void addControl(DocumentControl docControl , FormControlShape formControl, int multiPageIndex){
+		openControlLists(multiPageIndex);
 		controlInfoListArray.get(multiPageIndex).add(new CrossControlTemporaryStorageControlInfo(docControl, formControl));
 		
 	}
 
 	/**
+	 * Appends the controls of source to this storage, page by page and in their order. Pages that
+	 * source has and this storage lacks are opened, even when they are empty.
+	 * The control infos are shared with source, whose lists are not changed. The sub-sections and
+	 * the hide flag of source are not taken over.
+	 */
+	public void addAllControls(CrossControlTemporaryStorage source){
+		int pageCount = source.getControlInfoListSize();
+		for(int i = 0; i < pageCount; i++){
+			openControlLists(i);
+			controlInfoListArray.get(i).addAll(source.getControlInfoList(i));
+		}
+	}
+	
+	/**
+	 * Opens every missing page up to and including multiPageIndex. Does nothing when that page is
+	 * already open or the index is negative.
+	 */
+	private void openControlLists(int multiPageIndex){
+		while(controlInfoListArray.size() <= multiPageIndex){
+			addControlList();
+		}
+	}
+
+	/**
 	 * Returns the live outer list, so changes made by callers alter this storage.
+	 * It has a list for every page, but the list of a skipped page is empty.
 	 */
 	public ArrayList<ArrayList<CrossControlTemporaryStorageControlInfo>> getControlInfoListArray() {
 		return controlInfoListArray;
@@ -74,6 +107,10 @@
 		// Needs both sub-sections set and formSubSection to be a FormSubSectionDefault, or the
 		// cast or the calls fail.
 		System.out.println("section "+((FormSubSectionDefault)formSubSection).getName()+", Area "+ docSubSection.getArea().toString());
+		// Skipped pages show up here with 0 controls.
+		for(int i = 0; i < controlInfoListArray.size(); i++){
+			System.out.println("  page "+ i +", controls "+ controlInfoListArray.get(i).size());
+		}
 
 	}
 	
@@ -81,6 +118,10 @@
 		return formSubSection.isVisible();
 	}
 	
+	/**
+	 * Number of pages opened so far, counting pages without any control. getControlInfoList accepts
+	 * only indexes below this number, because reading never opens a page.
+	 */
 	public int getControlInfoListSize(){
 		return controlInfoListArray.size();
 
